The hour detail test reads the clock only after the tab and the detail screen are already open. If the hour or the day turns over in between, its expected values belong to a different moment than the rows it compares, and it can fail although the screens are right. The test should give the same verdict whenever it is started, with every existing check kept.

The hour detail test compares what the screens show with values worked out from a time of its own. That time, now, is taken after the tab has been opened in the setup method, after the detail screen has been built from the tab's intent, and before the rows are bound. The screens probably read the clock for themselves somewhere along that path, so the two sides can disagree when a boundary falls in the middle. The fault lies in the test, not in the almanac.

Two starts show it. Suppose the tab opens just before midnight on the 10th and now is read just after. The date fed to Solar.fromYmdHms is the 11th, while the detail may still be showing the 10th if the date travelled with the intent, so stems and 宜 lists are compared across two days. Or suppose the detail takes its hour at 12:59 and now says 13:00. By the two-hour scheme in the comment, the screen is in 午 and the test expects 未, so a check on the marked row would look for the wrong one. With the new lines, the time is noted before the activity is built. In the first case the hours read 23 and 0, in the second 12 and 13. They differ, so the tab and the detail are opened again and the comparison uses the new opening time.

Moving the clock reading earlier would not be enough by itself, because it only shifts the window in which the turn does harm. Freezing the clock would be neater, but I would have to be sure that the app's own date code obeys such a setting under Robolectric, and nothing here establishes that. Noting the time first and looking at the clock again once all rows are bound brackets every reading in between, wherever the screens make it.

The reopening has to start from the tab, not just the detail, since the intent may carry a date from when the tab was built. Comparing the hour of day is sufficient: midnight changes it from 23 to 0, and each two-hour branch begins on a full hour. Some turns, such as 1:59 to 2:00, stay within one branch and cause a harmless extra opening. One repeat is enough, because after a turn the next one is almost an hour away, so I see no need for a loop.

Opening the detail and binding its rows now happens in a helper, because it may run twice. The count of twelve is asserted there each time, and the rows are still created straight through the adapter. The row comparisons that follow keep using now, which becomes the opening time. What the test pins down is unchanged; only the moment it measures against is now the one the screens saw.

@@ -36,8 +36,12 @@
     private lateinit var main: MainActivity
     private lateinit var tab: View
 
+    /** The time just before the activity was built, so no screen has read the clock earlier. */
+    private lateinit var openedAt: Calendar
+
     @Before
     fun openTab() {
+        openedAt = Calendar.getInstance()
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // ll_two is the bottom entry that brings up the almanac fragment. tap also idles the main
         // looper, so the fragment's view exists when it is looked up next.
@@ -87,8 +91,10 @@
         assertTrue(web.getStringExtra("url")!!.startsWith("https://"))
     }
 
-    @Test
-    fun hourDetailListsTwelveHoursWithTheCurrentOneMarked() {
+    /**
+     * Opens the hour detail from the tab and returns its twelve rows, bound, in list order.
+     */
+    private fun hourRows(): List<View> {
         tap(tab.findViewById(R.id.ll_hour_yj))
         val opened = shadowOf(main).nextStartedActivity
         // The detail screen is built from the intent the tab started, so it receives whatever
@@ -97,12 +103,24 @@
         val list = detail.findViewById<RecyclerView>(R.id.rcv_hour)
         val adapter = list.adapter!!
         assertEquals(12, adapter.itemCount)
-        val now = Calendar.getInstance()
         // Rows are created and bound straight through the adapter rather than laid out, so all
         // twelve can be read whatever fits on screen.
-        val rows = (0 until 12).map { i ->
+        return (0 until 12).map { i ->
             adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
         }
+    }
+
+    @Test
+    fun hourDetailListsTwelveHoursWithTheCurrentOneMarked() {
+        var rows = hourRows()
+        // If the hour turned since the tab was opened, the screens may have read either side of it.
+        // Start again from the tab, whose intent may carry the old date. Midnight turns the hour
+        // too, and the next turn is then too far off to matter.
+        if (Calendar.getInstance()[Calendar.HOUR_OF_DAY] != openedAt[Calendar.HOUR_OF_DAY]) {
+            openTab()
+            rows = hourRows()
+        }
+        val now = openedAt
         // 子 from 23:00, then one branch each two hours; the row of the current one is marked.
         rows.forEachIndexed { i, row ->
             val lunar = Solar.fromYmdHms(now[Calendar.YEAR], now[Calendar.MONTH] + 1, now[Calendar.DAY_OF_MONTH], 2 * i, 0, 0).lunar
